On a product card, the minus and plus buttons look the same whether or not the quantity can still change. At the lowest or highest allowed quantity, a tap is silently ignored, so the card seems broken. A button that has no further step should look unavailable and not respond, and should recover as soon as a step is possible again. The quantity range must stay as it is.

The `step` lambda computes `model.count!! + d` and writes the result only when it lies in `1..max`. Otherwise nothing happens at all: the text stays, and neither button tells the user why. The range is right, but the card never shows that an end has been reached. This matters most for a product with a low limit, where the user meets the upper end after a tap or two.

The buttons and `step` must agree on what counts as a legal step, so I want a single test for both. `canStep` takes the delta and checks `model.count!! + d in 1..max`; `step` uses it before writing, and `showSteps` uses it with -1 and 1 to set the two buttons. Simpler conditions such as `count > 1` and `count < max` would work for ordinary values, but they would be a second statement of the same rule. They would also differ when the count is above `max`: with a count of 5 and a `max` of 3, `step(-1)` is refused because 4 is outside the range, while `count > 1` would still present minus as usable. Whether a model can really get there depends on how the list is refreshed, which still has to be checked; I leave that behaviour alone.

Take stock 10 and limit 3, so `max` is 3. At count 1, tapping minus today does nothing and the button looks normal; with the new lines minus is disabled and faded from the first bind, while plus is active. After two taps on plus the count is 3, plus becomes disabled and minus is active. One tap on minus gives 2, and both are active. With `max` 0 the count stays 1 and both candidates, 0 and 2, fall outside the empty range, so both buttons are disabled, which fits the redeem button being gone in that case.

`showSteps` has to run on every bind as well as after every accepted step. Views in a grid are recycled, so a card that inherits a faded plus from another product must get full opacity back. For that reason `setStepEnabled` always assigns both `isEnabled` and `alpha`, in either direction. I set the alpha because disabling a view does not by itself change its look unless its drawable or text colour has a disabled state, and I should not rely on the layout having one. If the layout gives these buttons an alpha of their own, full opacity would override it, so that is worth a look.

A test should pin down the state of both buttons at count 1, in the middle and at `max`, with a `max` of 1 and of 0, where both are disabled. It should also rebind a holder from a product at its limit to one with room left, and confirm that plus is enabled and opaque again. `setExChange` is untouched, so `IntegralFra` needs no change.

@@ -45,17 +45,26 @@
         // e.g. stock 10 and limit 3 give 3, stock 2 and limit 5 give 2, and a null or 0 limit with
         // stock 10 gives 10.
         val max = (model.stockLast ?: 0).let { if ((model.limitCount ?: 0) > 0) minOf(it, model.limitCount!!) else it }
+        val mTvMinus = holder.getView<View>(R.id.mTvMinus)
+        val mTvPlus = holder.getView<View>(R.id.mTvPlus)
         // A step leaving 1..max is ignored; when max is 0 the range is empty and the count stays
         // 1.
+        val canStep = { d: Int -> model.count!! + d in 1..max }
+        // The buttons follow the same rule, so one that has no further step is disabled.
+        val showSteps = {
+            setStepEnabled(mTvMinus, canStep(-1))
+            setStepEnabled(mTvPlus, canStep(1))
+        }
         val step = { d: Int ->
-            val count = model.count!! + d
-            if (count in 1..max) {
-                model.count = count
-                mTvCount.text = count.toString()
+            if (canStep(d)) {
+                model.count = model.count!! + d
+                mTvCount.text = model.count.toString()
+                showSteps()
             }
         }
-        RxClick(holder.getView<View>(R.id.mTvMinus)) { step(-1) }
-        RxClick(holder.getView<View>(R.id.mTvPlus)) { step(1) }
+        showSteps()
+        RxClick(mTvMinus) { step(-1) }
+        RxClick(mTvPlus) { step(1) }
         val mTvExchange = holder.getView<TextView>(R.id.mTvExchange)
         // With max 0 the redeem button is gone.
         BaseUtils.setVisible(mTvExchange, if (max > 0) 1 else -1)
@@ -73,4 +82,16 @@
         setHGap(BaseUtils.getDimen(R.dimen.dp_10))
         setVGap(BaseUtils.getDimen(R.dimen.dp_10))
     }
+
+    /**
+     * Disables and fades a step button, or restores it; always sets both, as cards are recycled.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
